The sum row of the monthly detail list can show the receipt and payment totals, but it has no way to show the net balance between them. Its contract only offers a command to hide the balance part. There is nothing to fill it with text, colour it, or bring it back once hidden. A recycled row that was hidden once stays hidden. The sum row should be able to display a preformatted balance, coloured green, red or neutral, with a show command that pairs with the existing hide. Row implementations that do not support a balance must keep compiling unchanged.

The interface file is a pure contract: MainView for the activity and three row views for list items. Every row-view method is a single text, visibility or colour command. The header comment states the design outright. Values cross as preformatted Strings or as show/hide/colour commands, and no view method computes anything. I want the new capability to follow that rule exactly.

DetailSumView currently has four methods. It has setTextReceiveSum and setTextPaymentSum for the two totals, setUnit for their unit, and hideLayoutBalance. Its javadoc says it carries the receipt and payment totals plus their unit, and that hideLayoutBalance can hide the balance part. So the row evidently has a balance area in its layout. The contract can switch that area off but can never switch it on, put a number in it, or colour it.

That asymmetry stands out against the rest of the file. MainView pairs every hide with a show: hideSearchBar with showSearchBar, hideViewData with showViewData, and so on. DetailItemView does the same for the positive and negative images, the petty cash layout and the attachment marker. MainView's own javadoc warns that the caller must pair show and hide calls itself. DetailSumView is the only place where a hide has no partner.

In a list, that is more than cosmetic. Rows are recycled, so once a presenter calls hideLayoutBalance on a bound row, nothing in the contract can undo it for the next item bound to that row. It also means a presenter that has both totals in hand cannot give the user the obvious figure, the difference between them.

So the feature has three parts. The sum row needs a text command for the balance and a show command to pair with hideLayoutBalance. It also needs colour commands for the balance. For the colours I follow the naming MainView already uses for its own sum, setTextColorGreenSum and setTextColorRedSum, and add a neutral variant for a zero balance. AccountTitleItemView already has a black colour, setBlackAmount, so a neutral shade is not foreign to this screen. The new names are setTextBalance, showLayoutBalance, setTextColorGreenBalance, setTextColorRedBalance and setTextColorBlackBalance.

The main design question is compatibility. Whatever class implements DetailSumView today, probably the detail adapter's sum holder, implements exactly the four existing methods. New abstract methods would stop it compiling until every implementor is updated in the same change. So I give the new methods empty default bodies. An implementation that has not yet wired up a balance area simply ignores the commands. That is the same result a presenter gets today, since today it cannot issue them at all.

Default methods need Java 8 language level, which Android builds normally provide through desugaring. That is probably already enabled here, but it still has to be checked before relying on it. The existing abstract methods, including hideLayoutBalance, stay abstract and keep their signatures. Nothing that implements or calls them today changes.

I considered a single command that takes both the text and a colour value, or a boolean visibility setter. Both break the file's style. The file never passes colours as parameters; it has one method per colour, as with setRedAmount and setBlackAmount. It never uses a boolean for visibility either, always a show/hide pair. A parameterised colour would also push a decision about resource values into the presenter's vocabulary, which the current contract avoids. Separate commands keep the view dumb and keep the presenter's calls readable.

The values stay preformatted. setTextBalance takes a String, just as setTextReceiveSum and setTextPaymentSum do, so the sign, thousand separators and any absolute-value choice belong to the presenter. The balance uses the same unit the row already receives through setUnit. I document that instead of adding a second unit command, because one row showing two totals and their difference in different units would make no sense.

Take an example. Receipts are 1,500,000 and payments 400,000. Under the present contract the row can display "1,500,000" and "400,000" with their unit and can hide the balance part, but it cannot show "1,100,000". Under the new contract the presenter calls setTextBalance("1,100,000"), setTextColorGreenBalance() and showLayoutBalance().

With receipts of 500,000 and payments of 2,000,000, the presenter formats the difference as it sees fit, for example "1,500,000", then calls setTextColorRedBalance() and showLayoutBalance(). With equal totals it passes "0" and calls setTextColorBlackBalance(), so a zero is not painted as a gain or a loss. If a month has no balance to show, the presenter calls hideLayoutBalance as it can today. On the next bind it can call showLayoutBalance again, which fixes the recycling problem.

Ordering matters only in the sense MainView's javadoc already describes. The caller owns the state and must issue text, colour and visibility together for every bind, because a recycled row keeps whatever it was last told. I state that in the DetailSumView javadoc so implementors know they will not receive one combined command.

I also update two comments that the change makes incomplete. The header mentions a sum row with only receive and payment totals; it should mention the optional net balance and note that later methods have empty defaults. The DetailSumView javadoc should describe the balance commands rather than just the hide.

For tests, a fake DetailSumView that implements only the four original methods should still compile. Calling the five new methods on it should do nothing and throw nothing. A presenter test with a recording fake should pin down the calls. Receipts above payments give a green balance and a show call. Payments above receipts give red. Equal totals give black with the text "0". The hidden case gives only hideLayoutBalance. Re-binding a previously hidden row with a non-zero balance should produce a showLayoutBalance call.

@@ -1,9 +1,11 @@
 /*
  * Defines the contracts between the monthly review presenter and its views. MainView is
  * implemented by MonthlyReviewActivity. The other three interfaces describe list rows: a detail
- * entry, a sum row with receive and payment totals, and an account-title row. Every value crosses
- * as a preformatted String or as a show/hide or color command, so no view method computes
- * anything.
+ * entry, a sum row with receive and payment totals and an optional net balance, and an
+ * account-title row. Every value crosses as a preformatted String or as a show/hide or color
+ * command, so no view method computes anything. Methods added after the first release carry
+ * empty default bodies, so existing row implementations keep compiling and simply ignore the
+ * new commands until they choose to support them.
  */
 package com.rallavan.valvatec.report.monthly.month_review;
 
@@ -125,17 +127,68 @@
     }
 
     /**
-     * Carries the receipt and payment totals plus their unit. hideLayoutBalance can hide the
-     * balance part.
+     * Carries the receipt and payment totals plus their unit, and optionally the net balance
+     * between them. The balance arrives as a preformatted String through setTextBalance, is
+     * colored by one of setTextColorGreenBalance, setTextColorRedBalance or
+     * setTextColorBlackBalance, and is toggled by the showLayoutBalance and hideLayoutBalance
+     * pair. The balance shares the unit given to setUnit.
+     * <p>
+     * Rows are recycled, so the caller must send the balance text, its color and its visibility
+     * on every bind; a row keeps whatever it was last told.
      */
     interface DetailSumView {
         void setTextReceiveSum(String receiveText);
 
         void setTextPaymentSum(String paymentText);
 
+        /**
+         * Sets the already formatted net balance of the row. The sign and separators are decided
+         * by the caller; the view only displays the text.
+         *
+         * @param balanceText the formatted balance, for example "1,100,000" or "0"
+         */
+        default void setTextBalance(String balanceText) {
+            // Rows without a balance area ignore the value.
+        }
+
         void setUnit(String unit);
 
+        /**
+         * Hides the balance part of the row. Pair with showLayoutBalance when the row is bound
+         * again with a balance to display.
+         */
         void hideLayoutBalance();
+
+        /**
+         * Shows the balance part of the row. This is the counterpart of hideLayoutBalance and
+         * must be sent whenever a balance is displayed, because a recycled row may have been
+         * hidden by an earlier bind.
+         */
+        default void showLayoutBalance() {
+            // Rows without a balance area have nothing to show.
+        }
+
+        /**
+         * Colors the balance as a gain, used when receipts exceed payments.
+         */
+        default void setTextColorGreenBalance() {
+            // Rows without a balance area ignore the color.
+        }
+
+        /**
+         * Colors the balance as a loss, used when payments exceed receipts.
+         */
+        default void setTextColorRedBalance() {
+            // Rows without a balance area ignore the color.
+        }
+
+        /**
+         * Colors the balance neutrally, used when receipts and payments are equal so that a zero
+         * balance reads as neither a gain nor a loss.
+         */
+        default void setTextColorBlackBalance() {
+            // Rows without a balance area ignore the color.
+        }
     }
 
     /**
